The group column leaves selection entirely to the screen around it. A tap is only handed to the listener, so every screen has to switch the check flag off on the old group, on for the new one, and then have the column redrawn. That is repeated work, and easy to get wrong.

Let a screen opt in to the column moving the selection itself on a tap, redrawing only the rows that change. A screen should also be able to select a row from code and ask which row is selected. Screens that do not opt in must behave exactly as now.

The selected look of a row comes from the `isCheck` flag on its group, and the header comment is frank about the consequence: a new selection shows only after somebody changes those flags and notifies the adapter. The click handler does neither. It checks that a listener is set and passes on the row view and the position, and that is all a tap achieves here.

So each screen that wants ordinary single selection has to write the same steps: clear the old flag, set the new one, ask for a redraw. Two screens build this adapter, one with display mode 1 and one with 0, and both set a tap listener and pass in a list of groups. Their listeners probably each carry some form of those steps already, though I still have to check exactly what they do. The adapter holds the list and gets the tap, so it is the natural place for that work.

The behaviour has to be optional. If every tap moved the flags, an existing listener that compares the old flags with the tapped position, perhaps to skip a reload when the same group is tapped again, would find them already changed. I therefore want a `selectOnTap` field that starts out false, with a setter. I prefer the setter to a third constructor argument because the present two-argument construction stays as it is, and the listener is already configured through a setter in the same way.

The move itself goes into a public `selectGroup`, which the tap handler calls when the option is on. A screen that opens with a particular group selected needs the same operation without any tap, and having one method means there is one set of rules. It walks the whole list, compares each flag with what it should be, and writes and notifies only where they differ. The flag on the group stays the only record of the selection. I considered remembering the selected index in the adapter, but a second record could disagree with flags that a caller sets directly or that come with a new list.

Take three groups whose flags are true, false, false, and a tap on position 2. Under the present lines the listener receives position 2 and the flags are still true, false, false unless the listener changes them. With the option on, position 0 becomes false and is notified, position 1 already matches and is left alone, and position 2 becomes true and is notified. The listener then receives position 2 and finds false, false, true. With the option off, the same tap gives precisely today's result.

Walking the whole list also covers a starting state with more than one checked group. From true, true, false, selecting position 1 clears position 0 and leaves position 1 untouched, so one row is redrawn and one group remains checked. Stopping at the first checked group would be a little shorter but could leave a second one behind. Selecting a row that is already the only checked one changes no flag and asks for no redraw, while the listener still hears of the tap, since a screen may treat that as a wish to reload.

The order inside the click handler matters. Moving the check before calling the listener means the listener can read the flags and see the new selection. It also means that a tap with no listener set still moves the check when the option is on. The existing comment, which says such taps are ignored, would then be false, so it has to be reworded.

A position outside the list needs a decision, because the walk on its own would clear every flag and select nothing. That could come from a caller's mistake, or from a tap carrying the position captured when the row was bound if the list has since become shorter. I make it a plain return that leaves the selection as it was. `getItemCount` already answers 0 when there is no list, so comparing against it also covers a call made before any groups arrive.

For reading the selection back, `getCheckedPosition` scans the flags and returns the first checked position, or `RecyclerView.NO_POSITION` when there is none. That is the library's own value for this case, so callers need no new constant. Because it reads the flags each time, it is also right for a screen that never opts in and sets them itself.

Tests should pin down the default first: with the option off, a tap reaches the listener and no flag moves. With it on, I would check the flags and the notified positions for the three-group example, that the listener sees the new flags, that a repeated tap notifies no row yet still calls the listener, and that positions -1 and 3 change nothing. An adapter without a list should report no checked position. The header comment also needs to say that the adapter can now move the selection, while flags changed elsewhere still need a notification.

@@ -1,9 +1,10 @@
 /*
  * Lists group entries as a selectable column, each with a label and an optional count badge. The
  * label is either the group name or a card type name, fixed for each adapter by displayMode. The
- * selected look comes from each group's own isCheck flag, so a selection change shows only after
- * those flags change and the adapter is notified. Taps go to a listener along with the row's
- * position.
+ * selected look comes from each group's own isCheck flag. The adapter can move that flag itself,
+ * through selectGroup or on a tap once setSelectOnTap is on, and then redraws the rows concerned.
+ * Flags changed anywhere else show only after the adapter is notified. Taps go to a listener along
+ * with the row's position.
  */
 package com.ralvavia.rtb.initialproject.setempcommission.adapter;
 
@@ -35,6 +36,8 @@
     private Context context;
     // 0 shows the group name, any other value shows the card type
     private int displayMode;
+    // false leaves the isCheck flags to the caller, true lets a tap move them
+    private boolean selectOnTap = false;
 
     public GroupAdapter(Context context, int displayMode) {
         this.context = context;
@@ -52,6 +55,33 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap checks the tapped group and unchecks the others. This is off by
+     * default, and the listener is told of the tap either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Checks the group at the given position, unchecks all others and redraws only the rows whose
+     * flag changed. A position outside the list leaves the selection as it is. The listener is not
+     * called.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SetBonusItemGroupResponse group = groups.get(i);
+            boolean check = i == position;
+            if (group.isCheck != check) {
+                group.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -96,7 +126,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Taps made before a listener is set are ignored.
+                // The check moves first, so that the listener already finds the new flags.
+                if (selectOnTap) {
+                    selectGroup(position);
+                }
+                // Taps made before a listener is set are reported to nobody.
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
@@ -109,6 +143,19 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the position of the first checked group, or RecyclerView.NO_POSITION when no group
+     * is checked or no list has been set.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
